The upload tests check only that ascii mode turns CRLF into LF. Nothing checks that an upload without a transfer type leaves the bytes unchanged. Nothing checks that the mode follows the current parameters when the same controller runs again. A regression in either would pass unnoticed, so the suite should cover the default mode and switching modes between runs.

The only transfer type test, asciiTransferTypeConvertsLineEnds, puts "ascii" into params, uploads "a\r\nb" and expects "a\nb" on the server. That is the only place where line ends are checked. Every other test uploads plain words like "alpha", which contain no line ends. So if the default mode converted line ends too, or if ascii mode stuck to the controller after the parameter went away, no assertion would catch it. The zip test probably depends on binary being the default, since zip data sent in ascii mode could be altered. But it reaches that only indirectly, through ZipFile opening the result. It does not compare bytes, and it never changes modes.

I want one new test beside the ascii one. It runs three times on the same controller: first with no transfertype, then with "ascii", then with the parameter removed again. The file header notes that several tests call begin after upload to rerun once parameters have changed. The account test already relies on that, when it adds accountcreation and calls begin. So put and remove on params between runs fit how this class already works. I avoid writing an explicit "binary" value because nothing here shows that value is accepted. Removing the key matches what the depth test does with "pasv", and it tests exactly the default path. A separate test per mode would also work. But a single sequence also shows that ascii applies only to the run it was set for, and that is the part most likely to break silently.

For the input "a\r\nb", the new test expects the following. The first upload stores a.txt as "a\r\nb". With ascii set, b.txt arrives as "a\nb", the same result asciiTransferTypeConvertsLineEnds expects for a.txt today. After the key is removed, c.txt is stored as "a\r\nb" again. A final check reads a.txt back to confirm the later runs did not touch it. The server home starts empty for each test because a fresh server starts in start(), so the three names cannot collide with leftovers.

One edge case is that begin reuses the controller after upload. Any state the ascii run leaves behind, such as a cached TYPE setting on a kept session, would show up in the third run. That is exactly what the test should pin down. ftpsession is not set here, so each run probably reconnects, and the test checks the mode the controller sends, not any connection state it might keep. I keep the input short and identical in all three runs. That way any difference in the stored text comes from the mode alone.

The file's opening comment lists what the class covers and mentions only ASCII mode. I extend that sentence to cover the default binary mode too, so the summary stays accurate. No existing test or assertion changes. The ascii test keeps its own check as it is.

@@ -2,7 +2,8 @@
  * Drives FTP uploads against the embedded server from FtpTestSupport and checks the recorded
  * events and the server's home folder. The tests cover folder recursion with a depth limit, login
  * failure and the interactive retry, account folders, overwrite handling, protocol logging, ASCII
- * mode, zip on the fly with name templates, rule checks before connecting, cancelling and session
+ * mode against the default binary mode, zip on the fly with name templates, rule checks before
+ * connecting, cancelling and session
  * reuse. A plain server is started before each test. Several tests call begin after upload to run
  * again on the same controller once parameters have changed.
  */
@@ -183,6 +184,24 @@
 	}
 
 	@Test
+	public void defaultTransferTypeKeepsLineEndsAndAsciiAppliesPerRun() throws Exception
+	{
+		// Without transfertype the upload is binary, so CRLF line ends reach the server unchanged.
+		upload(url(), local("a.txt", "a\r\nb"));
+		assertEquals("a\r\nb", remote("a.txt"));
+		// Setting ascii on the same controller converts the next run.
+		params.put("transfertype", "ascii");
+		begin(local("b.txt", "a\r\nb"));
+		assertEquals("a\nb", remote("b.txt"));
+		// Removing the parameter again restores the byte for byte upload.
+		params.remove("transfertype");
+		begin(local("c.txt", "a\r\nb"));
+		assertEquals("a\r\nb", remote("c.txt"));
+		// The later runs leave the first stored file as it was.
+		assertEquals("a\r\nb", remote("a.txt"));
+	}
+
+	@Test
 	public void zipOnFlyAndTemplateNameTheStoredFile() throws Exception
 	{
 		// The file is zipped on the fly and named by the template. The server gets up_a.txt.zip,
